The token-expiry tests cover a single call refused with a revoked token and the home screen refused with an expired token. They do not cover the home screen's calls being refused together when the refresh itself is refused. In that case the rider should be signed out and sent to sign-up once, not once per call. They also do not show that a rider signed out this way can sign in again and use the app. The expired case promises a single refresh, but nothing checks that a later call goes out without refreshing again.

The class has two cases. The first signs a rider in, marks the token expired through a stub call, and builds `MainActivity` so that several requests are refused together. It then checks that the rider is still logged in and that the token differs from `oldToken`. It drains started activities to make sure none is `SignUpActivity`, and it makes one further `fetchUserInfo` call that must succeed. The second case marks the token revoked and makes a single `fetchUserInfo` call. It then checks that the token is empty, the session is logged out, and the next started activity is sign-up with `FLAG_ACTIVITY_NEW_TASK` set.

The gap that matters most is the combination the two cases leave out: several calls refused at once, with a refresh that is also refused. That is where the sign-out path is most likely to misbehave. Each refused call could clear the session and start sign-up on its own. The rider would then get a stack of identical sign-up screens. The second case cannot catch this. It makes one call, and even if sign-up were started twice, `getNextStartedActivity()` reads only the first intent and the assertion passes. So I want a case that builds the home screen with a revoked token, drains every started activity, and counts the sign-up intents. Exactly one must appear. Each one also has to carry the new-task flag, because it is started from the application context just as in the single-call case.

A rider sent to sign-up is expected to sign in again, so the second gap is whether that still works. The revoked stub state is set for the token the rider holds. A fresh `signIn` for the same phone probably issues a new token that the backend accepts, but that has to hold in practice. The new case therefore signs in, revokes, makes one call, and drains the sign-up intent it caused. It then signs in again and checks four things: the session is logged in, a token is stored, a `fetchUserInfo` call succeeds, and nothing new is started. That last check matters. If stale state from the failed refresh made the next call go through the refusal path again, a second sign-up would be started. An empty drain rules that out.

The third gap is in the expired case itself. Its name says the token is refreshed once, but it only checks that the token changed. A client that refreshed again on the following call would still pass. I capture the token after the home screen settles as `newToken` and assert it differs from `oldToken`, which keeps the existing check. After the follow-up call succeeds, I assert that the stored token is still `newToken`. One refresh served every call, and the accepted token is kept rather than replaced again.

Draining started activities is now needed in three places. I move the existing `for` loop over `getNextStartedActivity()` into a private helper that returns the intents in start order as a list. The expired case loops over that list with the same `assertNotEquals` per intent, so its check is unchanged. The new cases use the list to count sign-up intents and to assert that nothing was started. I considered also rewriting the single-call revoked case with the helper, but it already reads exactly what it needs. Its checks are the model the home-screen revoked case repeats, so I leave it as it is. The helper needs `java.util.List` and `java.util.ArrayList` imported.

Some edge cases need care. Building `MainActivity` through `Robolectric.buildActivity` does not go through `startActivity`, so the home screen does not appear among the drained intents. If the home screen starts some other activity of its own, the count filters on the sign-up class name, so that intent is ignored rather than failing the case. In the sign-in-again case the first drain must happen before the second `signIn`. Otherwise the sign-up intent from the revocation would make the final emptiness check fail for the wrong reason.

Take the home-screen revoked case, and suppose its calls each run the sign-out path independently. With, say, three refused calls, three `SignUpActivity` intents are queued. The helper returns all three, `signUps` reaches 3, and `assertEquals(1, signUps)` fails. A client that shares the failed refresh queues one intent, `signUps` is 1, the flag check passes, and the token and session checks match the single-call case.

For the expired case, suppose home's calls leave token B in place of A. Under the present lines the test checks only that B differs from A, and that the next call succeeds. If that call quietly refreshed again and stored C, the test would still pass. Under the new lines `newToken` is B, the follow-up call must succeed, and the stored token must still equal B. C would fail the case.

Each new case resets the backend and uses its own phone number, 13800000013 and 13800000014, following the pattern of the existing two. The stub states stay `expired` and `revoked`, the same ones already used, so nothing new is asked of the backend. The file's header comment describes what each test does, so it gains sentences for the two new cases and for the extra check in the first.

@@ -3,8 +3,11 @@
  * backend, signs a rider in, and then marks that rider's token expired or revoked through a stub
  * call before any request goes out. The first test opens the home screen so that several calls are
  * refused together. It then checks that the rider ends with a new token, never reaches sign-up,
- * and can still fetch user info. The second test makes one call and checks that the token and
- * session are cleared and that sign-up is started.
+ * and can still fetch user info without that token being replaced again. The second test makes
+ * one call and checks that the token and session are cleared and that sign-up is started. The
+ * third opens the home screen with a revoked token and checks that sign-up is started only once
+ * for all of its refused calls. The fourth checks that a rider signed out this way can sign in
+ * again and make calls without being sent back to sign-up.
  */
 package com.yl.ubike;
 
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.yl.ubike.TestSupport.awaitReplies;
 import static com.yl.ubike.TestSupport.call;
 import static com.yl.ubike.TestSupport.signIn;
@@ -34,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TokenExpiryTest {
+
+    /**
+     * Returns every activity started on the application since the last drain, in start order, and
+     * leaves none queued, so a later step sees only what it caused itself.
+     */
+    private static List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
 
     @Test
     public void anExpiredTokenIsRefreshedOnceForHomesCallsAndTheRiderStaysSignedIn() {
@@ -48,15 +66,19 @@
         awaitReplies();
 
         assertTrue(UserSession.getInstance().isLoggedIn());
-        assertNotEquals(oldToken, TokenManager.getInstance().getToken());
-        // Drains every activity started on the application during setup. Any one of them being the
-        // sign-up screen would mean a refused call signed the rider out.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        String newToken = TokenManager.getInstance().getToken();
+        assertNotEquals(oldToken, newToken);
+        // Every activity started on the application during setup is checked. Any one of them being
+        // the sign-up screen would mean a refused call signed the rider out.
+        for (Intent i : drainStartedActivities()) {
             assertNotEquals(SignUpActivity.class.getName(), i.getComponent().getClassName());
         }
         // A call made after the refresh must succeed, which shows that the stored token is one the
         // backend now accepts.
         assertTrue(call(cb -> ApiRequests.fetchUserInfo(null, cb)).isSuccessCode());
+        // The refresh happened once: the call above went out with the refreshed token and did not
+        // replace it again.
+        assertEquals(newToken, TokenManager.getInstance().getToken());
     }
 
     @Test
@@ -78,4 +100,46 @@
         // context rather than from an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void aRevokedTokenDuringHomesCallsOpensSignInOnlyOnce() {
+        TestSupport.backend();
+        signIn("13800000013");
+        stubCall("/stub/token?phone=13800000013&state=revoked");
+
+        Robolectric.buildActivity(MainActivity.class).setup();   // its calls go out together, each refused with 401
+        awaitReplies();
+
+        assertTrue(TokenManager.getInstance().getToken().isEmpty());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // Several refused calls share one refused refresh, so the sign-up screen is started once
+        // and not once per call.
+        int signUps = 0;
+        for (Intent i : drainStartedActivities()) {
+            if (SignUpActivity.class.getName().equals(i.getComponent().getClassName())) {
+                signUps++;
+                assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            }
+        }
+        assertEquals(1, signUps);
+    }
+
+    @Test
+    public void aRiderSignedOutByARefusedRefreshCanSignInAgain() {
+        TestSupport.backend();
+        signIn("13800000014");
+        stubCall("/stub/token?phone=13800000014&state=revoked");
+        call(cb -> ApiRequests.fetchUserInfo(null, cb));
+        awaitReplies();
+        // The sign-up screen started by the refusal is not what this test is about.
+        drainStartedActivities();
+
+        signIn("13800000014");
+
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(TokenManager.getInstance().getToken().isEmpty());
+        assertTrue(call(cb -> ApiRequests.fetchUserInfo(null, cb)).isSuccessCode());
+        // Nothing left over from the refused refresh sends the rider back to sign-up.
+        assertTrue(drainStartedActivities().isEmpty());
+    }
 }
